The order card's attach test only covers a user who picks a document. Nothing checks the everyday case of closing the file picker without choosing anything. Cover it: no file may be stored on the order, and attaching must still work from the same card afterwards.

The test opens the order "Шкаф", goes through attach_title and attach_any_file, takes the started picker's intent and answers it with RESULT_OK and a document Uri. That is the only answer the picker ever gets here. A picker closed with the back button answers RESULT_CANCELED with no data, and a regression in that path, such as storing an empty file or leaving the card unable to attach again, would pass unnoticed.

I put the dismissed pick in front of the successful one in the same flow instead of writing a separate test. A separate test would repeat the setup and navigation and would only show that nothing is stored. Doing both on one card also shows that the card recovers, since the second pick has to find attach_title and attach_any_file again and start a new picker. As those steps now run twice, I move them into a small helper, openFilePicker, which keeps both click assertions with the screen texts as their message and returns the picker's intent.

With the present lines, the only result delivered is content://docs/plan.pdf with RESULT_OK. With the new lines, the first intent gets RESULT_CANCELED and null, and the attachments of "o2" must then number 0. The second intent gets the same plan.pdf result as today. If the app stored a row for the dismissed pick, the count would be 1 and the test would stop there, before the real document is involved.

The null data matters, because an intent without a Uri would be a gentler case than a picker that was simply closed. I call idle() before reading the attachments, so that work triggered by the result has a chance to run; otherwise the zero could be premature. The app probably handles a missing result already, so I expect no production change, but that still has to be checked by running the test. The helper reads the activity only after the clicks, so each call returns the picker that those clicks have just started.

@@ -87,10 +87,13 @@
         idle();
         assertTrue(host.click("Шкаф"));
         idle();
-        assertTrue(host.texts().toString(), host.click("attach_title"));
+        // A picker closed without a choice stores nothing, and the card can still attach afterwards.
+        android.content.Intent dismissed = openFilePicker(host);
+        org.robolectric.Shadows.shadowOf(activity).receiveResult(dismissed, android.app.Activity.RESULT_CANCELED, null);
         idle();
-        assertTrue(host.texts().toString(), host.click("attach_any_file"));
-        android.content.Intent picker = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        List none = first(dao.getAttachments("o2"));
+        assertEquals(0, none.size());
+        android.content.Intent picker = openFilePicker(host);
         android.net.Uri picked = android.net.Uri.parse("content://docs/plan.pdf");
         org.robolectric.Shadows.shadowOf(activity.getContentResolver()).registerInputStream(picked, new java.io.ByteArrayInputStream("PDF".getBytes()));
         org.robolectric.Shadows.shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK, new android.content.Intent().setData(picked));
@@ -101,6 +104,14 @@
         assertTrue(host.texts().toString(), host.texts().contains("plan.pdf"));
     }
 
+    // Taps the any-file entry of the open order card's attach menu; returns the intent of the picker it starts.
+    private static android.content.Intent openFilePicker(ComposeHostView host) throws Exception {
+        assertTrue(host.texts().toString(), host.click("attach_title"));
+        idle();
+        assertTrue(host.texts().toString(), host.click("attach_any_file"));
+        return org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     private static void idle() {
         AppTestSupport.idle(10);
     }
